The package list of an order shows a banner with the number of packages already sent out, but the banner is only text. In an order with many packages the user still has to search the full list for the ones it counts. Tapping the banner should narrow the list to exactly those packages, and tapping again should bring back all of them. The banner text should say what a tap does. The count must not change while the list is narrowed. If every package is counted, the banner should stay plain text, and with none counted it should stay hidden.

The observer on `orderDetailListData` puts the whole `it.list` into the adapter, filters `adapter.data` for items whose `orderStatus` is not 3, and uses the result only for its size. That size decides whether `clTips` is visible and goes into the text of `tvShip`. The filtered list itself is then dropped, although it is exactly what a user wants after reading the banner. The screen already works out the answer and shows only a number.

Take three packages with `orderStatus` 1, 3 and 2. Today the adapter holds all three, the banner is visible and reads "2个包裹已发出", and nothing in the observer says which two are meant. With the new lines the first display still holds all three, and the banner reads "2个包裹已发出，点击只看已发出". After a tap the adapter holds the packages with status 1 and 2, and the banner reads "2个包裹已发出，点击查看全部". A second tap restores all three packages and the first text.

The main trap is where the count comes from. It is computed from `adapter.data`, which is correct only while the adapter holds the full list. Once the list can be narrowed, that source no longer tells how many packages the order has, so the way back to the full list would be lost. I therefore start every redraw from the complete order detail: `showPackages` first sets `detail.list`, then derives `shipped` and the comparison with the total, and only at the end replaces the content with `shipped` if `onlyShipped` is set. `filter` returns a new list, so handing it back to `setList` does not pass the adapter its own backing data.

For the complete list I read `orderDetailListData.value` instead of keeping a second copy in the activity. The property is observed with the activity as its owner, so it is probably a `LiveData` that retains the last detail. A separate field would have to be kept in step with it. The observer then only has to call `showPackages`, and the tap handler calls the same function, so the two paths cannot drift apart in count, text or visibility.

Another way would be to hide the other rows inside the adapter. That would make the adapter's positions differ from the positions on screen, and the child click handler receives a position. Replacing the adapter's content keeps each position tied to the row that is displayed, so that handler needs no change. The cost is that `setList` runs twice while the list is narrowed. For the packages of one order I accept that in exchange for one simple order of steps.

The filter makes sense only if it leaves something out. `canFilter` is true when `shipped` is not empty and is smaller than the full list. With two packages of status 1 and 2, both are counted, so the banner reads "2个包裹已发出" as it does today and does not react to taps. With two packages of status 3, `shipped` is empty and the banner is hidden, also as today. In both cases `onlyShipped` goes back to false, so a newly delivered detail cannot leave the screen in a narrowed state that the user has no way to leave.

Taps that arrive before the data also need care. `setOnClickListener` makes a view clickable, so `initView` sets `isClickable` to false directly afterwards, and `showPackages` turns it on once there is something to narrow. Otherwise an early tap could flip `onlyShipped` with no list loaded, and the order would then open already narrowed. After each switch the list scrolls to the top, because an offset in the long list has no useful meaning in the short one.

`onlyShipped` lives only in the activity, so a recreated screen starts with all packages again. That is a sensible default for a view choice that costs one tap, and it avoids saved state. Two things remain to be checked in the layout: that `tvShip` has room for the longer text, and that nothing inside `clTips` consumes the tap before the banner receives it.

A test should pin down the mixed case with statuses 1, 3 and 2: three rows, then two after a tap, then three again, with the number 2 in the banner throughout. It should also cover the list where all packages are counted, checking that the text has no suffix and the banner is not clickable, and the list where none is counted, checking that the banner is gone. A last case should deliver a new detail with only status 3 packages while the list is narrowed, and expect all of them to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages of one order. It requests the order detail for the routed id, shows each
  * package through ExpressInfoListAdapter, and shows a count of the packages whose orderStatus is
- * not 3. Item clicks either open ExpressInfoActivity for that package or show the package's
- * abnormal-order message in a dialog.
+ * not 3. Tapping that count switches the list between all packages and the counted ones. Item
+ * clicks either open ExpressInfoActivity for that package or show the package's abnormal-order
+ * message in a dialog.
  */
 package com.zalrotia.coolplayer.ui.expressinfo
 
@@ -26,11 +27,22 @@
     @JvmField
     var orderId = "0"
 
+    // True while the list is narrowed to the packages counted in the tips.
+    private var onlyShipped = false
+
     override fun initView() {
         super.initView()
         titleBarView?.setTitle("查看包裹")
         adapter = ExpressInfoListAdapter()
         binding.recyclerView.adapter = this.adapter
+        binding.clTips.setOnClickListener {
+            onlyShipped = !onlyShipped
+            showPackages()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // setOnClickListener makes the tips clickable; showPackages turns that on again once there
+        // is something to narrow.
+        binding.clTips.isClickable = false
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_query_expressinfo -> {
@@ -64,19 +76,39 @@
 
     override fun initViewObservable() {
         viewModel.orderDetailListData.observe(this) {
-            adapter.setList(it.list)
-            // Counts the items whose orderStatus is not 3. With three packages, one of them at
-            // status 3, the text reads "2个包裹已发出" and the tips are visible; a list where every item
-            // is 3 hides them.
-            var list = adapter.data.filter {
-                it.orderStatus != 3
-            }
-            binding.clTips.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvShip.text = "${list.size}个包裹已发出"
+            showPackages()
         }
     }
 
     override fun getPageName(): String {
         return "列表"
     }
+
+    private fun showPackages() {
+        val detail = viewModel.orderDetailListData.value ?: return
+        // Always start from the full list, so the count does not depend on what is shown now.
+        adapter.setList(detail.list)
+        // Counts the items whose orderStatus is not 3. With three packages, one of them at
+        // status 3, the text starts with "2个包裹已发出" and the tips are visible; a list where
+        // every item is 3 hides them.
+        val shipped = adapter.data.filter {
+            it.orderStatus != 3
+        }
+        // Narrowing is offered only if it leaves some packages out and keeps some.
+        val canFilter = shipped.isNotEmpty() && shipped.size < adapter.data.size
+        if (!canFilter) {
+            onlyShipped = false
+        }
+        val hint = when {
+            !canFilter -> ""
+            onlyShipped -> "，点击查看全部"
+            else -> "，点击只看已发出"
+        }
+        binding.clTips.visibility = if (shipped.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.clTips.isClickable = canFilter
+        binding.tvShip.text = "${shipped.size}个包裹已发出$hint"
+        if (onlyShipped) {
+            adapter.setList(shipped)
+        }
+    }
 }
